The Pathfinder overview reports one retained total per component but never shows which class loaders make up that total. Only loaders that nothing matched, or that sit at address zero, are listed by name, so nobody can check whether a large component is one big loader or many small ones, or whether a pattern claims the wrong loaders.

Add a report section that, for each component credited with loaders, lists them largest first with address, names, how each was matched and retained size. Very long lists should stop at the largest loaders and sum the rest. Existing sections and figures stay as they are.

The query charges heap to class loaders and then credits each loader to a configured component. At the moment of crediting it knows everything a reader would want: the loader object, its class name, its declared name, the component it goes to and its retained heap. All of that is folded into a single Long in componentsRetained, and the detail is dropped.

The effect is lopsided. A loader that nothing claims is written to the html buffer and ends up under "Unknown class loader dominators", and so does a loader at address zero. A loader that is claimed by a pattern leaves only a larger sum and an incremented counter. The successful matches are therefore the ones nobody can inspect, although a pattern that is too broad shows up precisely there.

Take a component whose pattern matches two loaders, one retaining 1200 and one retaining 350. Under the present lines componentsRetained goes from 0 to 1200 to 1550 and matchedbyDclName goes up by two if both match on the declared name. The report can say 1550 and nothing more. With the new section the component gets a heading of 1550 bytes in 2 class loaders, followed by a row for 1200 and a row for 350, each with its address and the words "declared name".

The natural place to capture the detail is next to each of the three statements that already credit a component: the declared-name match, the address-zero branch and the class-loader-name match. I keep a second map from component to a list of small records and append one record at each of those points. Since every credit has exactly one record beside it, the rows of a component add up to its total by construction.

Rebuilding the list afterwards would be worse. The first pass removes the loaders it handles from classloaderDominators, so by the end only part of the information is left there. Running the patterns again would also mean a second copy of the matching rules, which could drift from the first and then explain a figure that the real passes did not produce.

I also consider writing matched loaders into the existing html buffer. That buffer feeds a section whose title says the loaders are unknown, and its lines carry markers such as UNKNOWN and JRU. Mixing matched loaders in would make the title false and change a text that people may already read or copy from. A separate section leaves it alone, including the address-zero lines, which keep appearing there as well as under "Java runtime" in the breakdown.

How a loader was matched deserves its own column. The declared name is tried first and the class name second, and a surprising entry is easier to explain when the reader knows which of the two the pattern hit. The address-zero case matches no pattern at all, so it gets its own wording, "address zero", rather than being passed off as a name match.

The address is needed too. Many loaders in one heap can share the same class name, and a declared name can be null, as the null test in the matching code implies. Without an address, two such rows would be indistinguishable. Missing names are shown as a dash, so that a null does not read like a loader called "null"; the unknown list keeps its current output.

Ordering matters because the components live in a HashMap, whose iteration order means nothing to a reader. I sort components by retained total, largest first, with the component name as tie breaker, and loaders by retained heap, largest first, with the address as tie breaker. The same snapshot then gives the same section each time for the same assignments, and the rows worth reading come first.

Length is the main risk. A heap with thousands of tiny loaders, for example ones created for reflection, could make one table enormous. I cap each table at 50 rows and close it with a single row that counts the smaller loaders and gives their combined size. With 53 loaders of 100 bytes each, the heading says 5300 bytes in 53 class loaders, 50 rows account for 5000, and the last row says 3 smaller class loaders with 300. With exactly 50 loaders there is no closing row, because the row count equals the list size.

The remainder is computed by starting from the component total and subtracting each listed row. That ties the table directly to the figure in componentsRetained instead of to a separate sum, so the heading and the rows cannot quietly disagree.

A component that receives no loader has an empty list and is left out, so the section does not fill up with empty tables. If no component receives anything, the builder returns an empty string and the section is not added at all, which follows how the unknown section is already guarded by the length of its buffer. Each configured component gets its list in the same loop that sets its total to zero, so a component that has a total also has a list. The "Java runtime" branch already needs that component to be present in componentsRetained, and the new line relies on the same condition after the existing one, so it adds no new requirement.

The new section goes immediately before "Summary", after the unknown loaders, so the summary remains the last thing in the report. The file's header comment lists what the report shows and has to mention the credited loaders as well. The sorting uses the ordinary collection classes with an anonymous comparator and a Comparable record, which suits the plain style of the surrounding code, and the result is an HTML TextResult like its neighbours.

A test should pin down the sum first: for every component listed, the rows plus any closing row equal the component total. Beyond that it should cover a loader matched by declared name, one matched by class name and one at address zero, checking the wording of each; two loaders of equal size, to fix the order by address; and lists of 50 and 51 loaders, to fix the boundary of the cap. It should also confirm that the unknown section and the summary keep the same text as today for the same snapshot.

@@ -1,6 +1,7 @@
 /*
  * Splits the snapshot's used heap among configured components by class loader, then shows a pie
- * chart, the configured loader definitions, any unmatched loaders and a summary. Each top-level
+ * chart, the configured loader definitions, any unmatched loaders, the loaders credited to each
+ * component and a summary. Each top-level
  * dominator (an object only the root dominates) is charged to a class loader, and per-loader
  * retained sizes are summed in a map keyed by loader id. A first pass matches each loader's
  * "manager.data.symbolicName" value against each component's regex patterns and removes matches,
@@ -13,6 +14,9 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.Node;
 import com.ibm.java.diagnostics.memory.analyzer.wesb.util.PathfinderClassLoaders;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +58,11 @@
 		// Every component starts at zero so later get(...).longValue() calls always find a value
 		// to add to.
 		HashMap<String, Long> componentsRetained = new HashMap<String, Long>();
+		// The loaders behind each total; every credit to componentsRetained adds one entry here.
+		HashMap<String, List<LoaderShare>> componentShares = new HashMap<String, List<LoaderShare>>();
 		for(String component:components.keySet()){
 			componentsRetained.put(component, new Long(0L));
+			componentShares.put(component, new ArrayList<LoaderShare>());
 		}
 		
 		// Starts at the full used heap; each loader matched in either pass subtracts its retained
@@ -118,6 +125,7 @@
 								if(dclname.matches(packagePattern)){
 									componentsRetained.put(component, new Long(thisComponentRetained.longValue() + node.retainedHeap));
 									remainingToAccountFor -= node.retainedHeap;
+									componentShares.get(component).add(new LoaderShare(obj.getObjectAddress(), classloaderName, dclname, "declared name", node.retainedHeap));
 									matchedbyDclName++;
 					        		// Removing the matched loader keeps the second pass from
 					        		// crediting it again.
@@ -135,6 +143,7 @@
 				 
 			}else{
 				componentsRetained.put("Java runtime", new Long(componentsRetained.get("Java runtime").longValue() + node.retainedHeap));
+				componentShares.get("Java runtime").add(new LoaderShare(obj.getObjectAddress(), classloaderName, dclname, "address zero", node.retainedHeap));
 				html.append(classloaderName+" ,"+dclname+", JRU, JRU, "+node.retainedHeap+"</br>");
 				remainingToAccountFor -= node.retainedHeap;
 				classloaderDominators.remove(classloaderId);	
@@ -159,6 +168,7 @@
 							if(classloaderName.matches(packagePattern)){
 								componentsRetained.put(component, new Long(thisComponentRetained.longValue() + node.retainedHeap));
 								remainingToAccountFor -= node.retainedHeap;								
+								componentShares.get(component).add(new LoaderShare(obj.getObjectAddress(), classloaderName, dclname, "class loader name", node.retainedHeap));
 								matchedbyCLName++;
 								isDealtWith = true;
 								break;
@@ -201,9 +211,83 @@
 		if(html.length() > 0){
 			result.add(new QuerySpec("Unknown class loader dominators", new TextResult(html.toString(), true)));
 		}
+		// Left out when no component was credited with any loader.
+		String breakdown = buildBreakdown(componentShares, componentsRetained);
+		if(breakdown.length() > 0){
+			result.add(new QuerySpec("Class loaders by component", new TextResult(breakdown, true)));
+		}
 		result.add(new QuerySpec("Summary", new TextResult(summary.toString(), true)));
 		return result;
 	}
 
+	// Rows shown per component in the breakdown; smaller loaders are summed in one closing row.
+	private static final int MAX_LOADERS_LISTED = 50;
+
+	// One class loader credited to a component. Sorts by retained heap, largest first, then by
+	// address so that equal sizes keep a stable order.
+	private static class LoaderShare implements Comparable<LoaderShare> {
+		final long address;
+		final String classloaderName;
+		final String declaredName;
+		final String matchedBy;
+		final long retainedHeap;
+
+		LoaderShare(long address, String classloaderName, String declaredName, String matchedBy, long retainedHeap){
+			this.address = address;
+			this.classloaderName = classloaderName == null ? "-" : classloaderName;
+			this.declaredName = declaredName == null ? "-" : declaredName;
+			this.matchedBy = matchedBy;
+			this.retainedHeap = retainedHeap;
+		}
+
+		public int compareTo(LoaderShare other){
+			int bySize = Long.valueOf(other.retainedHeap).compareTo(Long.valueOf(retainedHeap));
+			return bySize != 0 ? bySize : Long.valueOf(address).compareTo(Long.valueOf(other.address));
+		}
+	}
+
+	// Builds one table per component that was credited with a loader, largest component first. The
+	// rows of a table add up to that component's retained total.
+	private String buildBreakdown(HashMap<String, List<LoaderShare>> componentShares, final HashMap<String, Long> componentsRetained){
+		List<String> credited = new ArrayList<String>();
+		for(String component:componentShares.keySet()){
+			if(!componentShares.get(component).isEmpty()){
+				credited.add(component);
+			}
+		}
+		Collections.sort(credited, new Comparator<String>(){
+			public int compare(String first, String second){
+				int bySize = componentsRetained.get(second).compareTo(componentsRetained.get(first));
+				return bySize != 0 ? bySize : first.compareTo(second);
+			}
+		});
+		
+		StringBuilder breakdown = new StringBuilder();
+		for(String component:credited){
+			List<LoaderShare> shares = componentShares.get(component);
+			Collections.sort(shares);
+			int listed = Math.min(shares.size(), MAX_LOADERS_LISTED);
+			// Starts at the component's total; what is left after the listed rows belongs to the
+			// loaders that are not listed.
+			long unlistedRetained = componentsRetained.get(component).longValue();
+			breakdown.append("<h3>"+component+": "+unlistedRetained+" bytes in "+shares.size()+" class loader(s)</h3>");
+			breakdown.append("<table border=\"1\"><tr><th>Address</th><th>Class loader</th><th>Declared name</th><th>Matched by</th><th>Retained heap</th></tr>");
+			for(LoaderShare share:shares.subList(0, listed)){
+				breakdown.append("<tr><td>0x"+Long.toHexString(share.address)+"</td>");
+				breakdown.append("<td>"+share.classloaderName+"</td>");
+				breakdown.append("<td>"+share.declaredName+"</td>");
+				breakdown.append("<td>"+share.matchedBy+"</td>");
+				breakdown.append("<td>"+share.retainedHeap+"</td></tr>");
+				unlistedRetained -= share.retainedHeap;
+			}
+			if(listed < shares.size()){
+				breakdown.append("<tr><td colspan=\"4\">"+(shares.size() - listed)+" smaller class loader(s)</td>");
+				breakdown.append("<td>"+unlistedRetained+"</td></tr>");
+			}
+			breakdown.append("</table>");
+		}
+		return breakdown.toString();
+	}
+
 	
 }
